The download cache has no way to forget a URL. An entry, and the audio file it records, stays until the app's data is cleared, and the only file ever deleted is the older one that a merge replaces. The screens need to let the user drop a single download or clear all downloads. The file should be deleted, and the service must be told so that it saves the smaller cache. A download that is still running must not be pulled out from under its loader. The caller should learn whether anything was removed.

Today the map only grows. Every public setter goes through `entry`, which creates a `CacheItem` for an unknown key and stores it. Nothing ever takes a key back out of `items`. `mergeFrom` is the only place that deletes a file from disk: when both maps hold a flagged entry for the same URL with different paths, it deletes the path recorded here and reports it to `removalListener`. So once a URL has been downloaded, `isCached` answers true for it for as long as the cache file lives. The audio itself sits in the app's music directory. Neither the screens nor the service can free that space or forget a track.

I want two public operations on the map. The first removes one URL and the second removes everything. Both belong here and not in the service, because this class owns `items`, the lock around it and the removal listener. The service already passes its `removalListener` into the constructor. It probably reacts to `onEntryRemoved` by cleaning up its own state, so a removal that deletes a file should report through the same callback that `mergeFrom` uses. To keep the two paths identical, I pull the delete-and-report sequence out of `mergeFrom` into a small private helper. The helper keeps the same rule that `file.delete() || !file.exists()` counts as deleted, and the merge calls it with the same arguments it uses now. The merge's behaviour does not change.

The comment on `changed` states a contract that matters here: every change is reported, because the service saves the cache only after a reported change. A removal is a change too, so it must reach `statusListener`. There is no item left to take a state from, so I report `CacheItem.CacheState.NONE`. That is what `getState` already returns for an unknown key. A listener that asks the map afterwards therefore sees a consistent answer. I do not route this through `changed`, because that method takes the item whose state it reports, and here the item is gone.

Running downloads need care. While a download runs, the service keeps calling `setProgress` and then `setFlag` and `setState` for that URL. Each of those goes through `entry` and would quietly create the entry again, this time without a file path and with the loader still writing the file. Deleting the file underneath an open writer is also bad. So `remove` refuses an entry whose state is `DOWNLOADING` and returns false. Queued entries are not protected. If the service starts one later, its setters simply track the URL again, and the user asked for that download in the first place. The boolean return lets a screen tell the user that nothing happened.

The single-entry removal is synchronized, like every other accessor. It looks the item up, checks the state, removes the key, deletes the file if the recorded path is non-empty, and then reports. An entry with an empty path has never been given a file by `setFilePath`, so there is nothing on disk to delete and nothing to report to the removal listener. A partial download has a path but `flagged` false. Its file is deleted as well, since leaving the half-written file behind is exactly the leftover this feature is meant to clean up. I rely on `filePath` being non-null, as `mergeFrom` and `save` already do when they call `length()` and `writeUTF` on it.

For removing everything, I considered iterating `items.entrySet()` with an iterator and calling `iterator.remove()`. The problem is that both listeners are called while the lock is held, and `synchronized` is reentrant. A status listener that calls back into the map on the same thread, for example to read `getItem` or to set something, would be allowed in and could change `items` in the middle of the loop. That would throw `ConcurrentModificationException`. Copying the keys into an `ArrayList` first and calling the single removal for each one avoids this. The copy also makes removing everything apply exactly the same rules as removing one entry, including the `DOWNLOADING` exception. It returns how many entries went, so a screen can say "removed 3 downloads". That needs one new import, `java.util.ArrayList`.

The shared `EMPTY` instance stays harmless. It never stores anything, so `items.get` returns null and `remove` returns false. Removing everything finds no keys and returns 0. Its removal listener is null in any case, and the helper checks for null before reporting, as the merge did.

Take as an example a map holding the URL `http://host/a.mp3` with state `READY`, `flagged` true, and a path in the music directory ending in `_a.mp3`. Today nothing can change that. `isTracked` and `isCached` are true, `getFilePath` returns the path, and the file stays on disk. With the new lines, removing that URL returns true and deletes the file. The removal listener receives the key, the path and true. The status listener receives the key with `NONE`. Afterwards `isTracked` is false, `getState` gives `NONE`, and `getFilePath` gives the empty string, because the key does not start with "/". The next save writes one entry fewer.

A second example: the same URL while the loader is still running, with state `DOWNLOADING` and progress 40. Removing it returns false. The entry, its progress and its file stay exactly as they were, and neither listener is called. If that map also held two finished URLs, removing everything would return 2 and leave only the running download in `items`.

The stored format is untouched. `save` and `load` still write and read the same fields in the same order, and a cache written before this change loads as before. `load` continues to turn `DOWNLOADING` back into `QUEUED`. A reloaded map therefore never holds an entry that this guard would protect after a restart, and that is correct, because no loader is running by then. I also update the class comment and put a comment on `EntryRemovalListener`, since it is no longer only about merges.

Callers keep what they get today. No existing signature changes, and `mergeFrom` still deletes and reports under the same conditions. The service gets two new methods it can call from the screens. When it does, it probably has to expect a `NONE` status for a key that vanishes, and that still has to be checked where it handles status changes.

A test should pin down several cases. Removing a finished entry deletes its file, reports it once to each listener with `NONE` for the status, and returns true. An entry with an empty path is removed without a removal callback. A `DOWNLOADING` entry survives with its file, and removal returns false. Removing everything returns the number of entries removed and leaves only the running downloads. Removing an unknown key, or anything on `EMPTY`, returns false or 0. A merge of two maps with differing flagged paths still deletes the older file and reports it.

@@ -10,15 +10,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The download cache: a CacheItem per URL. AudioCacheService changes it on the main thread while
- * the loader, saver and updater read or write it on their worker threads, so every access is
- * synchronized.
+ * The download cache: a CacheItem per URL, kept until the URL is removed. AudioCacheService changes
+ * it on the main thread while the loader, saver and updater read or write it on their worker threads,
+ * so every access is synchronized.
  */
 public class AudioCacheMap {
+    /**
+     * Told about every file the map deletes, whether a merge replaced it or its URL was removed;
+     * deleted is false when the file is still there.
+     */
     interface EntryRemovalListener {
         void onEntryRemoved(String key, String path, boolean deleted);
     }
@@ -55,6 +60,14 @@
         }
     }
 
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        boolean deleted = file.delete() || !file.exists();
+        if (removalListener != null) {
+            removalListener.onEntryRemoved(key, path, deleted);
+        }
+    }
+
     public synchronized void setProgress(String key, int progress) {
         CacheItem item = entry(key);
         item.progress = progress;
@@ -108,6 +121,41 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.copy() : CacheItem.empty();
+    }
+
+    /**
+     * Forgets a URL and deletes the file recorded for it, reporting the file to the removal listener
+     * and the URL to the status listener as NONE. A download that is running is left alone, since its
+     * loader would record it again. Returns whether the entry was removed.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || item.state == CacheItem.CacheState.DOWNLOADING) {
+            return false;
+        }
+        items.remove(key);
+        if (item.filePath.length() > 0) {
+            deleteFile(key, item.filePath);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every URL as remove does, except downloads that are running. Returns how many were
+     * removed.
+     */
+    public synchronized int removeAll() {
+        int count = 0;
+        // the listeners may call back into the map, so work on a copy of the keys
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getDirectory() {
@@ -155,11 +203,7 @@
                 }
                 else if (mine != null && mine.flagged && item.flagged && mine.filePath.length() > 0
                         && !mine.filePath.equals(item.filePath)) {
-                    File file = new File(mine.filePath);
-                    boolean deleted = file.delete() || !file.exists();
-                    if (removalListener != null) {
-                        removalListener.onEntryRemoved(key, mine.filePath, deleted);
-                    }
+                    deleteFile(key, mine.filePath);
                 }
                 items.put(key, item);
             }
